When a track collection object in a response lacks one of its required fields (id, startPoint, type or color), reading it fails with a null-pointer error that does not say which field was the problem, or whether the key was missing entirely or came back as null. Anyone debugging a bad server response has to guess. The failure should name each missing required field and say whether its key never appeared or carried no value. The error type and the handling of the optional author field should stay as they are.

Today the reading side loops over `reader.selectName(RESPONSE_KEYS)` and fills five locals. When the index falls outside 0 to 4, the object is over. It then runs `Intrinsics.checkNotNull` on id, startPoint, type and color in turn, and builds the `TrackCollection2`. Those checks are the only guard on the required fields. They say nothing about which value failed. The check is the single-argument form, so it probably throws a plain NullPointerException with no message. The stack trace shows only that it came from `fromJson`, and the four checks sit on adjacent lines.

The missing context matters more here than in a simple adapter. This adapter is nested inside list and nullable wrappers under the collection key of the surrounding tracks collection adapter. So one bad element anywhere in a list of track collections ends up as the same anonymous exception. The reader is also gone by the time the default branch runs. The only record of what happened is what the loop itself kept, and today it keeps nothing beyond the values.

Two different situations collapse into the same null. A required key may never appear in the object. Or it may appear and its adapter may hand back null. For startPoint that depends on the `Adapters.c` wrapper around `PointAdapter`, whose exact null handling I would still have to check. From the outside these call for different fixes: the first points at a query or schema mismatch, the second at server data. So the diagnostic should tell them apart.

My approach is to record which keys the reader selected. I will use a boolean array sized from `RESPONSE_KEYS`, indexed by the value `selectName` returns. To get the index before the switch, I store it in a local `index` and switch on that. I mark `seen[index]` only when the index is inside the array, so the end-of-object value never touches it.

At the end, a small private static helper takes the seen array and the four required values. It builds a message that names each null field by its entry in `RESPONSE_KEYS` and adds "key absent" or "key present, value null". It returns null when nothing is missing. The default branch throws `new NullPointerException(message)` when the helper returns a message, and otherwise builds the value exactly as before.

I keep NullPointerException rather than switching to IllegalStateException or a custom type. Anything above this adapter that catches the current failure keeps working, and only the message gains content. Keeping the type is also why I do not change the wrappers or the reading calls in the cases. The values are read the same way, and only the bookkeeping around them is new.

I also considered leaving the four `checkNotNull` calls and adding a message variant of each. That would report only the first missing field. An object that lacks both type and color would need two rounds of debugging. A single message that lists every missing field is more useful, and it costs one loop over four values.

The helper relies on the order in `RESPONSE_KEYS`: id 0, startPoint 1, type 2, color 3. The values array has to follow the same order. The comment on `RESPONSE_KEYS` already says that order fixes the case labels. I extend it to say that the seen flags and the missing-field report follow it too, so anyone adding a key knows what else depends on the position.

Author stays out of the report. It is deliberately optional, and the comment on it stays true because it still gets no check. The header comment and the comment on the default branch say the four fields are checked. The default-branch comment names `Intrinsics.checkNotNull`, which will no longer be called there, so I reword both to describe the new failure. `Intrinsics` is still used for the parameter checks, so the import stays. The writing side is untouched.

Example: `{"id":"a","type":"t","color":"c"}` with no startPoint. Today this throws a message-less NullPointerException from the second check. Afterwards it throws a NullPointerException with the message "TrackCollection2 is missing required field(s): startPoint (key absent)". Suppose instead the object has no id, and its startPoint key is present but the point wrapper yields null. The message then reads "TrackCollection2 is missing required field(s): id (key absent), startPoint (key present, value null)". A complete object returns the same `TrackCollection2` it does now, author null or not.

A test should cover three cases. First, a complete object, with and without author, still round-trips. Second, each required key omitted on its own produces its name with "key absent". Third, several omissions are listed together in key order.

@@ -2,7 +2,8 @@
  * Maps a TrackCollection2 to and from a JSON object with five keys: id, startPoint, type, color
  * and author. Strings go through Adapters.StringAdapter, startPoint through PointAdapter and
  * author through PartnerFlagAdapter, each inside Adapters wrappers. Of the five, only author may
- * be absent when reading; the other four are checked before the value is built.
+ * be absent when reading; the other four are checked before the value is built, and a failure
+ * names every missing one and whether its key was absent or carried a null value.
  * TrackCollectionAdapter nests this adapter under its collection key.
  */
 package app.api.adapter;
@@ -27,7 +28,8 @@
 
     /**
      * The order here fixes the case labels in fromJson: id 0, startPoint 1, type 2, color 3 and
-     * author 4. Adding a key means adding a case with the next index.
+     * author 4. Adding a key means adding a case with the next index. The seen flags in fromJson
+     * and the missing-field report in describeMissingFields follow the same order.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "startPoint", "type", "color", "author"});
 
@@ -65,8 +67,15 @@
         // author gets no check at the end, so it stays null when the key is absent, unlike the
         // four fields above it.
         AuthorOfficialFlag author = null;
+        // Marks each known key once the reader has selected it, so a missing required field can
+        // be reported as an absent key or as a key whose value came back null.
+        boolean[] seen = new boolean[RESPONSE_KEYS.size()];
         while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
+            int index = reader.selectName(RESPONSE_KEYS);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     id = (String) Adapters.StringAdapter.c(reader, customScalarAdapters);
                     break;
@@ -83,14 +92,40 @@
                     author = (AuthorOfficialFlag) Adapters.b(Adapters.c(PartnerFlagAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
                     break;
                 // Any index other than 0 to 4 ends the object; id, startPoint, type and color are
-                // then checked by Intrinsics.checkNotNull before the value is built.
+                // then checked, and a NullPointerException naming every missing one is thrown
+                // before the value would be built.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(startPoint);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(color);
+                    String missing = describeMissingFields(seen, id, startPoint, type, color);
+                    if (missing != null) {
+                        throw new NullPointerException(missing);
+                    }
                     return new TrackCollection2(id, startPoint, type, color, author);
             }
         }
     }
+
+    /**
+     * Builds the failure message for a TrackCollection2 object that ended without one or more of
+     * its required fields, or returns null when all four are present. Each missing field is named
+     * by its response key, together with whether the key never appeared in the object or appeared
+     * and produced a null value.
+     */
+    private static String describeMissingFields(boolean[] seen, String id, StartPoint2 startPoint, String type, String color) {
+        Object[] values = {id, startPoint, type, color};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(RESPONSE_KEYS.get(i));
+            message.append(seen[i] ? " (key present, value null)" : " (key absent)");
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return "TrackCollection2 is missing required field(s): " + message;
+    }
 }
